None of the delays in TickDelayer lasts for any known time. Each one takes no argument and counts through ten empty steps, which may be optimised away, so a caller who needs a real pause cannot get one here. Let callers in the package ask for a pause of a length they choose, in whatever time unit suits them, and rely on it lasting at least that long. Zero or negative lengths should return at once. Interrupting the waiting thread should end the pause early, and the caller should be able to tell. The existing delays must behave exactly as now.

The class is called TickDelayer, but its methods promise nothing about time. A method such as tickDelay50 starts a local counter at 0, makes ten passes with an empty body and returns. Its own comment admits that the JIT compiler may remove the loop and that the time a call takes is not fixed. So the one thing a caller would expect from a delay, that some amount of time has gone by afterwards, is missing.

The length is also out of the caller's hands. The limit 10 is a literal and the methods take no arguments, as the comment above tickDelay27 says. Calling several of them in a row does not help, because ten removable passes repeated a few times are still removable. What is needed is a method that takes a duration and measures it against a clock.

The obvious small step is a variant that takes the number of passes. I reject it because it keeps the real weakness: a count of empty passes has no fixed relation to time, and the compiler may drop a loop of a thousand passes just as it may drop one of ten. Polling System.nanoTime in a tight loop would give a true minimum, but it would keep a processor core busy for the whole wait, which is a poor trade for anything beyond a very short pause. Parking the thread with LockSupport.parkNanos and checking the clock afterwards gives the same guarantee without that cost.

Thread.sleep or TimeUnit.sleep would be the other candidate. Both throw the checked InterruptedException and clear the interrupt status, so every caller would need a catch block and would have to remember to restore the flag. None of the present delay methods declares an exception, and I want the new one to be as easy to call. So tickDelayFor takes a long and a TimeUnit and returns a boolean: true when the full time has passed, false when an interrupt cuts it short. The interrupt status stays set for whoever handles it further up.

parkNanos is allowed to return early for no reason, so a single call is not enough. The method records a start time, parks for what is left, then recomputes the remainder as the length minus the elapsed time, and repeats while that is above zero. Take 20 milliseconds: the length is 20000000 nanoseconds. If the first park returns after 5000000, the remainder is 15000000 and the thread parks again. By contrast, tickDelay50 runs i from 0 to 9 and returns, with no clock involved at all.

The edges follow from the loop condition. With a duration of 0 or -5 milliseconds the remainder starts at 0 or -5000000, the loop never runs and the result is true, even on a thread that is already interrupted, since there is nothing to wait for. With a positive duration on an interrupted thread the check comes before the park, so the method returns false straight away. That check is also necessary for correctness: parkNanos returns immediately while the interrupt status is set, and without the check the loop would spin until the time ran out. Very large durations are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the remainder is found by subtracting elapsed time.

The method blocks the thread that calls it. The package sits under ui, so some callers probably run on a thread that also handles drawing or input, and a long pause there would freeze it. I cannot prevent that from inside the method, so its comment says it plainly. The method keeps its times in local variables, so separate threads can wait on one instance at once, as the file's opening comment already promises for the other methods.

Several comments stop being accurate once this exists. The opening comment says the class holds fifty no-argument methods and makes no calls, and the class comment speaks only of ten-step loops, so both have to mention the timed method. The notes on tickDelay27 and tickDelay50 explain why those loops cannot vary or guarantee a time, which makes them the natural spots to point a reader to the method that can. The numbered methods keep their names, signatures and bodies, so existing callers get what they get today.

A test should pin down the minimum: read System.nanoTime around a call for 20 milliseconds and assert a true result and at least 20000000 nanoseconds elapsed. It should set no tight upper bound, since the scheduler may wake the thread late. Further cases should cover zero and negative durations returning true, and a thread that interrupts itself before asking for a long pause, which should get false promptly and still find its interrupt status set.

@@ -1,12 +1,17 @@
 /*
  * Fifty no-argument void methods, each running an int counter from 0 to 9 with nothing in the loop
- * body. The class has no fields and makes no calls. Any instance behaves the same as any other,
- * and calls can come in any order or from several threads at once.
+ * body, and one method, tickDelayFor, that waits for a time the caller chooses. The class has no
+ * fields, and only tickDelayFor makes calls. Any instance behaves the same as any other, and calls
+ * can come in any order or from several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * Methods that each run an empty ten-step loop.
+ * Methods that each run an empty ten-step loop, and a timed delay for callers that need a pause of
+ * a known minimum length.
  */
 public class TickDelayer {
     /**
@@ -45,7 +50,7 @@
     void tickDelay26() { for (int i = 0; i < 10; i++) { } }
     /**
      * The limit 10 is a literal, so the loop length cannot change between calls or depend on
-     * input.
+     * input. A caller that wants to choose the length uses {@link #tickDelayFor(long, TimeUnit)}.
      */
     void tickDelay27() { for (int i = 0; i < 10; i++) { } }
     void tickDelay28() { for (int i = 0; i < 10; i++) { } }
@@ -71,8 +76,36 @@
     void tickDelay48() { for (int i = 0; i < 10; i++) { } }
     void tickDelay49() { for (int i = 0; i < 10; i++) { } }
     /**
-     * As with the rest, nothing is written or returned, so the JIT compiler may remove the loop.
-     * The time a call takes is not fixed by this code.
+     * As with the other loops, nothing is written or returned, so the JIT compiler may remove the
+     * loop. The time a call takes is not fixed by it; {@link #tickDelayFor(long, TimeUnit)} gives
+     * a minimum time.
      */
     void tickDelay50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Blocks the calling thread until at least the given time has passed, or until the thread is
+     * interrupted. The thread is parked while it waits, so it uses no processor time, but it does
+     * nothing else either: a long delay on a thread that draws or handles input freezes it.
+     *
+     * <p>A zero or negative duration returns true at once. An interrupt ends the delay early and
+     * leaves the interrupt status of the thread set.
+     *
+     * @param duration the least time to wait, counted in unit
+     * @param unit the unit of duration
+     * @return true if the full time has passed, false if an interrupt cut the delay short
+     */
+    boolean tickDelayFor(long duration, TimeUnit unit) {
+        long length = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long left = length;
+        // parkNanos may return early for no reason, so the clock decides when the delay is over.
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, left);
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
